When the comment page is recreated, for example on rotation, the reader loses their place. The article jumps back to the top. The comment badge falls back to the placeholder image, and the count resets to "0" until the article info request answers again. If that request fails, the count stays lost. The comment list then opens with "0", and a new comment raises the badge from "0" instead of from the real number.

After a recreation, the page should come back at the same reading position. It should also keep showing the comment count it already had, until the server sends a fresh one.

Today onCreate does only three things: it sets the window feature, inflates the layout and calls initView. Nothing reads the savedInstanceState Bundle, and the activity does not override onSaveInstanceState. On a configuration change the platform tears the activity down and builds a new one. The fields start over: commentNum is back to "0", and the three badge views are back to their layout defaults. initView fires CommentTool.getArticleInfo again, and the badge only appears when the GET_ARTICLE_SUCCESS branch of mHandler runs. That branch hides shafaImageView, shows commentImageView and commentNumTextView, and sets the text.

The loss shows in three ways. First, the reader flickers back to the placeholder. Second, if GET_ARTICLE_FAILED comes back, or a submission succeeds before the count arrives, the count is wrong. SUBMIT_COMMENT_SUCCESS does Integer.parseInt(commentNum) + 1, so a fresh activity that had shown "7" would now show "1". Third, the click handler passes commentNum to CommentList as "commentnum", so a stale "0" travels there too.

The scroll position has the same problem. The long article body sits inside the ScrollView that initView looks up into mScrollView. A reader who is halfway down the article ends up at the top after turning the phone. As far as I can tell, that field is probably not used for anything else yet, so using it to remember the offset is cheap.

I want a small, self-contained fix: save the scroll offset and the known count in onSaveInstanceState, then restore both after initView has built the views. I prefer this to the other options the code suggests. One option is to lock the orientation, but that takes a feature away from users. Another is to cache the count in SharedPreference the way likes go into "zanMapComment". That would store data across launches, when all I need is to survive a single recreation, and it would add a new stored format. The instance-state Bundle is the mechanism the platform provides for exactly this.

The restore has to run after initView, because it needs mScrollView and the badge views. So onCreate calls a restore method right after initView. The getArticleInfo request started inside initView cannot overtake it. mHandler is bound to the main Looper, so its messages are handled only after onCreate returns. The fresh GET_ARTICLE_SUCCESS then simply overwrites the restored value, and the server stays the authority. The scroll offset cannot be applied straight away because the ScrollView has not been laid out yet, so scrollTo would be clamped to zero. I post a Runnable to mScrollView, so the scroll happens after the first layout pass.

The badge update now happens in three places: the two handler branches and the restore path. Rather than copy the same four badge lines a third time, I move them into one private method that shows commentNum on the badge, and all three places call it. The handler branches keep their order: they set commentNum first, then update the views. Their behaviour does not change.

One edge case matters. The count must only be saved if the badge was actually showing. Otherwise a recreation before any answer would show a "0" badge that the server never confirmed. So onSaveInstanceState writes the count only when commentNumTextView is VISIBLE, and the restore only shows the badge when that key is present. If the server had really returned "0", the badge was visible with "0", and restoring it as "0" matches what the reader saw. The restored string is always one that came from commentNum, so it is numeric whenever the server sent a number, and the later parseInt in the submit branch behaves as before. A scroll offset of 0 is skipped, so no needless post happens. A null Bundle, as on a normal launch, returns at once, so first launches behave exactly as today.

For example, a reader has scrolled 1200 pixels down, and the badge shows "7". They rotate the device, and the server then answers with GET_ARTICLE_FAILED. Today the new activity sits at scrollY 0 with the placeholder visible and commentNum "0". Tapping the placeholder opens CommentList with "commentnum" "0", and a successful comment shows "1". With the change, the Bundle carries 1200 and "7". The view scrolls back to 1200 after layout, and the badge shows "7" straight away. The failure toast still appears, CommentList receives "7", and a new comment shows "8". On a plain first launch the Bundle is null, so nothing changes.

One limit: the offset is in pixels, and a rotation changes the text width, so 1200 pixels may not land on exactly the same sentence in landscape. It still puts the reader close to where they were, which is much better than the top. The pinch zoom on the body text and an open comment dialog are outside this task, and I leave them alone.

A test should recreate the activity with a Bundle holding an offset and a count. It should check that the badge views are visible with that text before any handler message arrives. A later GET_ARTICLE_SUCCESS should replace the count. A Bundle saved while the placeholder was showing should leave the placeholder in place. The test should also check that mScrollView ends at the saved offset once layout has run, and that a null Bundle leaves both the scroll position and the badge at their defaults.

@@ -78,9 +78,15 @@
 	/**
 	 * Comment count kept as a string. GET_ARTICLE_SUCCESS sets it from the server, each successful
 	 * submission adds one locally (for example "4" becomes "5"), and onClick passes it on to
-	 * CommentList.
+	 * CommentList. After a recreation it starts from the saved value until the server answers.
 	 */
 	private String commentNum = "0";
+	/**
+	 * Keys used to carry the scroll offset and the shown comment count across a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_COMMENT_NUM = "state_comment_num";
 	/**
 	 * Receives the result codes that CommentTool posts. The no-argument Handler binds to the
 	 * Looper of the thread that builds the activity, so the view updates in each branch run there.
@@ -97,10 +103,7 @@
 					// is known, the placeholder image is hidden and the comment icon and number
 					// are shown in its place.
 					commentNum = jsonObject.getString("n_comment");
-					shafaImageView.setVisibility(View.INVISIBLE);
-					commentImageView.setVisibility(View.VISIBLE);
-					commentNumTextView.setVisibility(View.VISIBLE);
-					commentNumTextView.setText(commentNum);
+					showCommentNum();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -111,10 +114,7 @@
 				// The count is raised locally rather than fetched again, so it relies on
 				// commentNum already holding a numeric string.
 				commentNum = String.valueOf(Integer.parseInt(commentNum) + 1);
-				shafaImageView.setVisibility(View.INVISIBLE);
-				commentImageView.setVisibility(View.VISIBLE);
-				commentNumTextView.setVisibility(View.VISIBLE);
-				commentNumTextView.setText(commentNum);
+				showCommentNum();
 				break;
 			case CommentTool.SUBMIT_COMMENT_FAILED:
 				String errorMsg = msg.getData().getString("msg");
@@ -156,6 +156,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.comment_more);
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -276,6 +277,52 @@
 	private CommentBean getContent() {
 		Intent intent = getIntent();
 		return (CommentBean) intent.getSerializableExtra(Constants.app_name);
+	}
+
+	/**
+	 * Hides the placeholder image and shows the comment icon with commentNum as the count.
+	 */
+	private void showCommentNum() {
+		shafaImageView.setVisibility(View.INVISIBLE);
+		commentImageView.setVisibility(View.VISIBLE);
+		commentNumTextView.setVisibility(View.VISIBLE);
+		commentNumTextView.setText(commentNum);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The count is shown only if it was on screen
+	 * before, and GET_ARTICLE_SUCCESS still replaces it when the request from initView returns.
+	 * The scroll offset is applied once the ScrollView has laid out its content.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedNum = savedInstanceState.getString(STATE_COMMENT_NUM);
+		if (savedNum != null) {
+			commentNum = savedNum;
+			showCommentNum();
+		}
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+		// The count is saved only once it is on screen, so a recreated activity does not show a
+		// badge the server never confirmed.
+		if (commentNumTextView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_COMMENT_NUM, commentNum);
+		}
 	}
 
 	@Override
